When the cancel sheet's action runs, it looks up the selected Reason by the code held in state. If no Reason in the list has that code, it still closes things off by setting the found state to FALSE and starts the cancellation task with a null reason. A screen that needs a real reason cannot prevent a reasonless submission. This action should be able to refuse such a run on request: no task is started and the found state is left alone. Existing callers must keep today's behaviour unless they ask for the stricter one.

The kind 4 action, handled in the default branch of invoke, walks the list stored in input. It casts each element to Reason and stops at the first one whose code equals the String in state. If the iterator runs out, match is left as null. After that the branch does the same two things whatever the outcome. It sets the MutableState kept in secondState (called found there) to Boolean.FALSE, then hands scope, callback, navigator and a new CameraCoroutineTask built from the order and the reason to helpers.UiUtils.launchAction. The comment on those lines admits it: the reason, possibly null, still goes to the task.

That is the gap. The lookup can fail, and the branch cannot act on the failure. On the order side the only known caller passes a state it names keepState as secondState, and it passes its errorState as callback. Setting keepState to FALSE probably closes or resets the sheet. So a code that matches nothing probably closes the sheet and submits a cancellation with no reason attached. Some screens will accept that. A screen that requires a reason has no way to say so, because the runner has no input for it.

I want to keep this as an opt-in. The existing seven-argument kind 4 constructor is used as is, and its behaviour must not change. So I keep that constructor and add an eight-argument overload that also takes a boolean. The old one delegates to the new one with false. The two signatures differ in arity, so the call in the cancel sheet still resolves to the seven-argument form and gets exactly what it gets today.

The flag needs a home. The class spreads its arguments over seven fields whose meaning depends on kind. I could try to squeeze a Boolean into one of them, but every field is already taken in the kind 4 constructor: input, state, secondState, extra, scope, callback and navigator all carry something, and the header comment depends on that layout. I could also encode the option as a new kind value, say 5. That would change the meaning of the public kind field, which is documented as ranging from 0 to 4. The cleanest choice is a dedicated public final boolean, requireMatch, declared next to kind. Because it is final, every constructor has to assign it. The constructors for kinds 0, 1, 2 and 3 each set it to false, and the kind 4 overload sets it from its argument. That touches every constructor, but each change is a single assignment and keeps the class immutable, in line with its other fields.

In the default branch the new check goes right after the search has settled on reason. If reason is null and requireMatch is true, the branch breaks out of the switch before found.setValue and before launchAction. invoke then reaches its final return of jd.Unit.INSTANCE as usual. Nothing else in that case changes. The search still returns the first match and ignores later duplicates. A non-Reason element still throws ClassCastException at the cast. When requireMatch is false, the path is exactly the same as before.

I considered setting found to FALSE even when skipping, so that only the launch is suppressed. That defeats the purpose. If found probably controls whether the sheet stays open, closing it without submitting loses the user's context and tells them nothing. Leaving found untouched is the less surprising choice. The caller keeps whatever state it had, and it can show its own message by reading the same state the runner just read. I also considered writing something into callback, since the order caller passes an error state there. But that field's type is only MutableState, and this file does not know what value it expects. Writing a guessed value would create a contract I cannot check from here.

Two comments have to follow the code. The javadoc on kind says only the kind 4 constructor sets a value outside 0 to 3. There are now two such constructors, so I reword it. The comment before found.setValue claims found turns FALSE whether or not a reason was found. That is now true only when requireMatch is off, so it becomes an "otherwise" clause after a new comment describing the early exit. The javadoc of the old kind 4 constructor gains a sentence saying it keeps the launch-with-null behaviour, and the new constructor describes the stricter one.

Here is an example. Take input holding Reasons with codes "A" and "B", with state holding "C". Today the loop runs out, reason is null, found becomes FALSE, and a CameraCoroutineTask is launched with a null reason. With the seven-argument constructor after the change, the same happens. With the eight-argument constructor given true, the branch breaks: found keeps its prior value, say TRUE, and launchAction is never called. Now set state to "B". Every variant finds the second Reason, sets found to FALSE and launches the task with that Reason, so the flag has no effect once a match exists.

Edge cases follow from the loop as it stands. An empty list fails the first hasNext check in the search body, so match is null. With the flag on, that is a clean no-op, which suits a sheet whose reasons have not loaded yet. A state value of null is compared through the same zd.Intrinsics.a call as before. If some Reason has a null code it can match, and reason is then non-null and goes ahead. The flag only looks at whether an element was found, not at what its code is. It does not guard against a list element that is itself null: reading .code on it fails exactly as it does today.

A test should pin down three things for kind 4. With the seven-argument constructor and an unmatched code, found is set to FALSE and launchAction runs, as now. With the flag on and an unmatched code, found is untouched and nothing is launched. With the flag on and a matched code, the behaviour equals the flag-off case. For kinds 0 to 3, a quick check that requireMatch reads false is enough, since invoke never consults it in those branches.

No caller needs to change. The profile screen, the support conversation screen, the SOS contacts screen and the cancel sheet all keep calling the constructors they use now. The cancel sheet can opt in later by adding true as the last argument once it is ready to handle a refused tap.

@@ -23,9 +23,16 @@
 public final class ActionRunner implements functions.Function0 {
     /**
      * Set only by the constructors, to 0, 1, 2, 3 or 4. invoke treats any value other than 0 to 3
-     * as the default branch, and only the kind 4 constructor sets such a value.
+     * as the default branch, and only the two kind 4 constructors set such a value.
      */
     public final int kind;
+    /**
+     * Read only by the default branch. When true and no Reason in input matches the code in
+     * state, that branch returns without touching secondState and without launching anything.
+     * Only the kind 4 constructor that takes the flag can set it; every other constructor sets
+     * it to false, which keeps the older behaviour of launching with a null reason.
+     */
+    public final boolean requireMatch;
     public final Object scope;
     public final MutableState state;
     public final Object input;
@@ -47,6 +54,7 @@
         extra = context;
         this.callback = callback;
         this.secondState = secondState;
+        requireMatch = false;
     }
 
     /**
@@ -62,12 +70,24 @@
         extra = secondStore;
         this.navigator = navigator;
         callback = thirdState;
-    }
-
-    /**
-     * Kind 4 stores the reason list in input, and state holds the code to search for.
+        requireMatch = false;
+    }
+
+    /**
+     * Kind 4 stores the reason list in input, and state holds the code to search for. A code that
+     * matches no Reason still launches the task with a null reason, exactly as the constructor
+     * below does when given false.
      */
     public ActionRunner(List input, MutableState state, MutableState secondState, app.telrorix.order.OrderViewModel order, le.CoroutineScope scope, MutableState callback, ToastController navigator) {
+        this(input, state, secondState, order, scope, callback, navigator, false);
+    }
+
+    /**
+     * Kind 4 with a choice for the no-match case. Fields are laid out as in the constructor
+     * above. When requireMatch is true and the code in state matches no Reason, invoke leaves
+     * secondState as it is and launches nothing.
+     */
+    public ActionRunner(List input, MutableState state, MutableState secondState, app.telrorix.order.OrderViewModel order, le.CoroutineScope scope, MutableState callback, ToastController navigator, boolean requireMatch) {
         kind = 4;
         this.input = input;
         this.state = state;
@@ -76,6 +96,7 @@
         this.scope = scope;
         this.callback = callback;
         this.navigator = navigator;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -91,6 +112,7 @@
         this.navigator = navigator;
         extra = context;
         this.callback = callback;
+        requireMatch = false;
     }
 
     /**
@@ -105,6 +127,7 @@
         this.state = state;
         this.secondState = secondState;
         this.extra = extra;
+        requireMatch = false;
         this.callback = callback;
     }
 
@@ -210,9 +233,15 @@
                         match = iterator.next();
                     } while (!zd.Intrinsics.a(((Reason) match).code, (String) this.state.getValue()));
                     Reason reason = (Reason) match;
-                    // found turns FALSE whether or not a reason was found, and the reason,
-                    // possibly null, still goes to the CameraCoroutineTask started through
-                    // launchAction.
+                    // With requireMatch set, a code that matches no Reason ends the call here:
+                    // found keeps whatever value it had and no task is started, so nothing is
+                    // submitted without a reason.
+                    if (reason == null && requireMatch) {
+                        break;
+                    }
+                    // Otherwise found turns FALSE whether or not a reason was found, and the
+                    // reason, possibly null, still goes to the CameraCoroutineTask started
+                    // through launchAction.
                     found.setValue(Boolean.FALSE);
                     helpers.UiUtils.launchAction(scope, callback, navigator, new app.camera.coroutines.CameraCoroutineTask(order, reason, null, 2));
                     break;
